When someone scrolls through the daily shares, a later page can bring back entries that are already in the list, and they show up a second time. This happens whenever something new is posted between two loads, because every older share moves down and the end of one page reappears at the start of the next. Loading more should add only the shares the list does not already hold, in the order they arrive. A share whose content has changed since it was loaded may still be added. A page of nothing but repeats should still count as loaded. The first page should behave as it does now.

For any page after the first, the callback hands everything it parsed to `pager.dayItems.addAll(dayItems)` and then notifies the adapter. Nothing compares the arriving shares with those already in the list. That is only right if the pages never overlap, and page numbers over a feed that people keep posting to cannot promise that.

A small example shows it. Say a page holds three shares and page 1 gave D, C, B. Before the user pulls for more, somebody posts E, so the server's order is now E, D, C, B, A and page 2 is B, A. Today the list becomes D, C, B, B, A. With the repeats left out it becomes D, C, B, A. E stays missing until the next refresh, which is reasonable, since loading more is about older entries.

There is a second way into the same trouble. `DayPager` builds each callback with its own current page number, and a refresh probably sets that number back to 1 before the request goes out. If that refresh fails, the old list is still standing, say with pages 1 to 3 in it, and the next pull asks for page 2 again. Today all of page 2 is appended once more below page 3. With the comparison in place, an unchanged page 2 adds nothing.

The first design question is what makes two shares the same. An identifier would be the natural key, but I would have to check what `DayItemBean.DataBean` offers, and its `equals` is probably the inherited one, which would never match two separately parsed objects. The `Gson` instance that has just parsed the response is at hand, so I compare the JSON each item serialises to. That covers every field the bean carries and needs no change outside this class. If the bean does have a stable identifier, switching the key later touches only the one helper.

This key has a cost I accept. A share whose content changed between the two loads, for instance through a counter if the bean has one, serialises differently and still appears twice. I would rather show such an entry again than drop something that might be different, and I say so in the comment on the helper. In the other direction, two separate posts would be merged only if every field matched, which is unlikely as long as the bean holds an id or a time; that is worth a look.

The filtering goes into a static helper that takes the shown list and the loaded page and returns a new list, keeping the order of arrival. Serialising the shown items into a `HashSet` first means each item is serialised once per load, instead of once for every pair. The work does grow with the length of the list, but for a feed paged by hand that should be fine. The result goes through the same `addAll` on the same list object, which matters because the adapter was given that very list on page 1.

When a page holds only repeats, the helper returns an empty list, no row is added and the adapter is notified as before. I leave the page number alone there, because winding it back would make the next pull fetch the same repeats for ever. If serialising ever throws, it does so before `addAll` runs, so the list is untouched and the existing `catch` takes over. A missing list on the pager also still ends in that `catch`, as it does now. The branch for page 1 keeps assigning and showing what it gets, with no comparison.

Tests should pin down the overlapping case, with D, C, B followed by B, A giving D, C, B, A, and a page with no overlap being appended whole and in order. A page made up entirely of repeats should leave the list's size and the pager's page number unchanged. One more should confirm that an item differing in a single field is still added, so that the chosen meaning of sameness is deliberate and not an accident.

@@ -5,8 +5,15 @@
 import com.talmelin.androidapp.util.ApiCallback;
 import com.talmelin.androidapp.util2.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Puts one page of the daily shares into the list of its pager. A first page replaces the list, a
+ * later one is added to it, without the shares that the list already holds.
+ */
 class DayCallback implements ApiCallback {
     final DayPager pager;
     /**
@@ -42,8 +49,9 @@
                 pager.showItems(pager.dayItems);
             } else {
                 // Appends to the list that was given to the adapter on page 1, then notifies the
-                // adapter.
-                pager.dayItems.addAll(dayItems);
+                // adapter. A page of nothing but repeats adds no row and still counts as loaded,
+                // so the next pull moves on to the page after it.
+                pager.dayItems.addAll(notYetShown(gson, pager.dayItems, dayItems));
                 pager.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -53,6 +61,30 @@
             if (page > 1) pager.page--;
         }
         pager.finishRefresh(pager.refreshLayout);
+    }
+
+    /**
+     * The shares of a later page that the list does not hold yet, in the order they came.
+     * Pages can overlap: a share posted between two loads moves all older ones down, so the end
+     * of one page comes again at the start of the next.
+     * <p>
+     * Two shares are the same when all their fields are. One that changed since it was loaded
+     * therefore counts as new.
+     */
+    private static List<DayItemBean.DataBean> notYetShown(Gson gson,
+            List<DayItemBean.DataBean> shown, List<DayItemBean.DataBean> loaded) {
+        // Compared as JSON, which takes in every field of the bean.
+        Set<String> shownShares = new HashSet<>();
+        for (DayItemBean.DataBean item : shown) {
+            shownShares.add(gson.toJson(item));
+        }
+        List<DayItemBean.DataBean> fresh = new ArrayList<>();
+        for (DayItemBean.DataBean item : loaded) {
+            if (!shownShares.contains(gson.toJson(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
